The category picker has a button that returns to the start screen, but the hardware back key does not do the same thing. Back falls through to the default behaviour, which only finishes the picker. The user then lands on whatever happens to sit below it, or leaves the app entirely, since the screens in this flow finish themselves as they hand over. Pressing back on the picker should take the user to the start screen, exactly as the return button does, so both ways out behave the same.

Today the picker handles six buttons in `onClick`. Five of them build an intent for CommList with a fixed `PreCatory` string and a `strPosition` of "0", start it, and finish the picker. The sixth, Button06, builds a plain intent for `main`, starts it and finishes. Nothing in the class handles keys, so the back key goes to the default `Activity` handling, which simply finishes this activity.

That default does not fit this flow. Every branch here calls `second.this.finish()` so that only one screen of the flow stays on the back stack. The picker is reached from main and from CommList, which are probably written in the same finish-as-you-go style. So when the user presses back, there is probably nothing useful beneath the picker, and the app just closes. If something is there, it is a stale instance rather than the fresh start screen that Button06 gives. Either way the two ways out of the picker disagree.

The fix is to make back take the same route as Button06. I move the body of the Button06 case into a small private method, `returnToMain`. It keeps the same four statements: a new Intent, `setClass(second.this,main.class)`, `startActivity`, and `finish`. The Button06 case calls that method, and a new `onKeyDown` override calls it too. Because the route lives in one method, the button and the key cannot drift apart later. It also means the Button06 case no longer declares an `intent` directly in the switch scope. So the comment saying that this declaration "compiles only because all the other declarations are block-local" becomes false. I trim that comment to the part that is still true, that the braces give each case its own intent variable. The file header also says a sixth button returns to main, so I mention the back key there as well.

I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The class is plain old-style `Activity` code with `requestWindowFeature` and `setFlags`, and `onKeyDown` works on every platform level, while `onBackPressed` arrived later. That needs one new import, `android.view.KeyEvent`. The override returns true when it handles back, so the default finish does not also run. Every other key goes to `super.onKeyDown` unchanged.

One edge case matters. If the user holds the back key, it repeats, and each repeat would start another `main`. I only act when `event.getRepeatCount() == 0`. Repeats then fall through to the super call, which at that point just finishes an activity that is already finishing. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent to avoid a duplicate `main` if an old one were still alive. That would change what Button06 does today, and the task is only to make back match the button, so the intent stays as it is.

Here is an example. A user opens the picker from main and presses back. Today `onKeyDown` is not overridden, so the activity finishes and the user probably drops out of the app, because the launching screen has likely finished too. With the change, the key arrives with `KEYCODE_BACK` and a repeat count of 0. `returnToMain` then starts `main` and finishes the picker, and the user sees the start screen, the same result as tapping Button06. A second example is pressing the menu key or a volume key. Those have other key codes, so both before and after they reach `super.onKeyDown` untouched.

Nothing a caller relies on changes. main and CommList still start this class with `setClass(..., second.class)` and no extras. The five category cases still pass the same `PreCatory` strings and "0" positions to CommList, and Button06 still starts `main` with no extras, because main reads none.

A test should pin down a few things. A back key-down with repeat count 0 starts an intent whose component is `main`, finishes the picker, and returns true. A repeated back event does not start a second intent. Clicking Button06 produces the same started intent as the back key. Any non-back key is not consumed.

@@ -1,13 +1,14 @@
 /*
  * Category picker. Five buttons each open CommList with a fixed category string and a start
- * position of "0", and a sixth returns to main. Every branch finishes this activity, so only one
- * screen of the flow stays on the back stack.
+ * position of "0", and a sixth returns to main, as does the back key. Every branch finishes this
+ * activity, so only one screen of the flow stays on the back stack.
  */
 package oms.wmessage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,12 +39,32 @@
 	    b06.setOnClickListener(this);
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // The back key takes the same route as Button06, so leaving the picker always lands on
+	    // the start screen instead of whatever happens to be below this activity. Repeats from a
+	    // held key are ignored so main is started only once.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	        returnToMain();
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	// Starts the start screen and finishes this activity; no extras are passed because main
+	// reads none.
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(second.this,main.class);
+		startActivity(intent);
+		second.this.finish();
+	}
+
 	public void onClick(View v) {
 	    switch(v.getId())
 	    {
-	    // Braces give each case its own intent variable. The Button06 case declares one directly
-	    // in the switch's scope, which compiles only because all the other declarations are
-	    // block-local.
+	    // Braces give each case its own intent variable.
 	    case R.id.Button04:{
 			Intent intent = new Intent();
 			intent.setClass(second.this,CommList.class);
@@ -114,12 +135,9 @@
 	    	second.this.finish();
 	    	}
 	    	break;
-	    // Goes back to the start screen; no extras are passed because main reads none.
+	    // Goes back to the start screen, the same way the back key does.
 	    case R.id.Button06:
-			Intent intent = new Intent();
-			intent.setClass(second.this,main.class);
-			startActivity(intent);
-			second.this.finish();
+			returnToMain();
 	    	break;
 	    }
 	}
